On wide screens the adaptive grid can climb up to eight columns past the requested count, and an app has no way to bound that. Screens whose cells become unusable past a certain column count need a ceiling on how far adaptation may go, without giving up adaptation altogether. The requested count should still always be honoured, and changing the ceiling while the grid is on screen should take effect right away.

Today calculateSpanCount searches upward from the requested columnCount for the count whose column width, width / columns, is closest to the reference width shared out over the requested columns. The loop bound is maxCol = columns + 9, so on a wide RecyclerView the grid can end up with anything from columnCount to columnCount + 8 spans. Apart from needing an attached view with a width, only DisplayUtils.shouldAdaptColumns decides whether adaptation happens at all. A caller that wants adaptation, but not more than some number of columns, has no say.

I want a per-instance ceiling, held in a new maxColumnCount field with a setter and getter. Zero, the default, means no ceiling, so every existing grid behaves as it does now. The obvious alternative is to clamp the returned bestOption afterwards. That gives the wrong answer when the loop has already walked past the cap chasing a closer width. Lowering maxCol instead lets the existing search choose the best count among those allowed, and its tie and early-stop rules stay as they are. The file promises that the result is never below the requested count, so a cap below columnCount must not push the search under it. The bound becomes Math.max(maxColumnCount, columnCount) + 1, and columnCount itself is always tried. I apply it only when maxColumnCount is positive and below the current maxCol. That check also means adding one can never overflow when a caller passes a very large cap, and such a cap simply leaves the nine-count limit in force.

The setter should take effect at once while a view is attached. Like onAttachedToWindow and the layout listener, it routes the recomputed count through super.setSpanCount, so columnCount stays the reference. When nothing is attached it only stores the value, and the next attach applies it. If the attached view still has zero width, calculateSpanCount registers its one-shot ColumnLayoutListener as usual, and that listener recomputes with the cap later. The comment stating that at most nine counts are tried has to mention the cap, or it becomes misleading.

Take the comment's own example: width 2400, reference width 1200, columnCount 2, target 600. With no cap, counts 2, 3, 4 give diffs 600, 200, 0, then 5 gives 120, a rise, and 4 is returned, exactly as now. With a cap of 3, maxCol becomes 4, so only 2 and 3 are tried (diffs 600 and 200) and 3 is returned. With a cap of 1, maxCol becomes 3, only 2 is tried, and the requested 2 comes back. A cap of 20 leaves maxCol at 11 and changes nothing.

Tests should pin down several things: the default leaves results untouched, a cap between the requested count and the unconstrained answer lowers the span to the best allowed count, and a cap below the requested count yields the requested count. They should also check that calling the setter on an attached grid, such as one built through ControlsExample.attachedGrid with a laid-out width, changes getSpanCount immediately while leaving the stored columnCount alone.

@@ -24,6 +24,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int columnCount;
+    /**
+     * Highest span count adaptation may reach; zero or less means no limit. Never pushes the
+     * result below the requested count.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -39,6 +44,21 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columnCount = spanCount;
+    }
+
+    /**
+     * Caps the span count that adaptation may reach. Zero or less removes the cap; a cap below
+     * the requested count leaves the requested count. Applied at once if a view is attached.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(columnCount));
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     @Override
@@ -82,8 +102,12 @@
             int minDiff = Integer.MAX_VALUE;
             int prevDiff = minDiff;
             int columns = columnCount;
-            // At most nine counts are tried, from columnCount up to columnCount + 8.
+            // At most nine counts are tried, from columnCount up to columnCount + 8, and none above
+            // maxColumnCount when that is positive (columnCount itself is always tried).
             int maxCol = columns + 9;
+            if (maxColumnCount > 0 && maxColumnCount < maxCol) {
+                maxCol = Math.max(maxColumnCount, columnCount) + 1;
+            }
 
             // pick the column count whose column width is closest to the target width
             while (columns < maxCol) {
